Cancelling or deleting an order from the order list gives the user almost no feedback. After they confirm, the dialog closes at once and nothing shows while the request runs. A refused cancel leaves the row as it was with no message at all. A delete that gets no response, or an unreadable one, also fails silently. Only a delete the server explicitly rejects produces a toast. Users should see that the request is in progress and then learn clearly whether the order was cancelled or deleted, so they do not keep tapping or assume it worked.

Today the confirmation dialog built in showCustomAlert stores the order id and position in order_id and tempID. It then either calls Thread_delete or starts a new Thread on mRunnable, and calls dialog.cancel() straight away. The comment there says it plainly: the result arrives later through mHandler, and no progress is shown. From the user's point of view the tap on "立刻删除" or "立刻退单" closes the dialog and the list simply sits there until, maybe, a row changes.

The outcome side is just as thin. In mHandler, CANCEL_RESULT parses json_status and only acts when the status is "0". It sets the order status to "2" and calls notifyDataSetChanged. Any other status leaves the row unchanged and shows no message, as the comment above that code says. DELETE_SUCCESS is a little better: a parsed status other than "0" shows the "删除失败！" toast. A null result[1] skips everything, though, and a JSONException is only printed. So two of the three failure paths of delete are silent, and the success paths of both operations show nothing beyond the list redrawing.

As an example under the present lines, take a pending unpaid order where the server answers the cancel with status "1". The user confirms, the dialog vanishes, nothing is visible, and the row keeps "待服务". The user cannot tell whether the request is still running, failed, or was never sent. Or take a cancelled order whose delete request returns null from connServerForResult. mRunnable_dele posts { deleteId, null }, the handler skips the null branch, and again nothing happens.

What I want is a progress indicator from the moment of confirmation until mHandler handles the result, and then a toast for every outcome. "订单已取消" or "订单已删除" for success, "取消失败！" or "删除失败！" for failure. The delete failure text already exists in the file, so I reuse it exactly and give cancel a matching one.

For the progress I use a ProgressDialog held in a new field. It is shown from the confirm listener with a message that depends on which action was chosen, and closed at the top of both handler cases. Two small private helpers keep this in one place. showProgress first closes any dialog still open, then creates, configures and shows a new one. dismissProgress closes it if it is showing and clears the field. I keep them next to showCustomAlert rather than inlining the calls, because both handler cases and the confirm listener need the same logic.

I considered showing progress inside the dialog that is already open, with its buttons disabled until the result arrives, rather than cancelling it immediately. That would mean keeping a reference to the confirmation dialog in a field and teaching mHandler about its layout. The confirmation dialog also uses a custom layout with its own close image that would have to be guarded. A separate ProgressDialog is the standard platform way and keeps the existing confirmation flow exactly as it is. The confirm still closes the dialog right away, as before.

I also looked at the unused DELETE_FAILEDE constant. Routing the null-response case through it would spread delete handling across two cases for no real gain. mRunnable_dele already sends the id and the raw response together under DELETE_SUCCESS, so the handler can decide everything there. I leave the constant alone, since something may rely on its name.

For the dialog's behaviour, I make it survive touches outside but let back dismiss it. connServerForResult probably has its own timeout, but if it does not, a dialog that cannot be closed would trap the user. Dismissing it only hides the indicator. The worker still finishes and mHandler still applies the result and shows the toast. Because dismissProgress checks isShowing and nulls the field, a later dismiss after back was pressed is harmless.

One edge case is the result arriving after the hosting activity has started finishing. Dismissing a dialog whose window is already gone can throw. So dismissProgress skips the dismiss when the context is an Activity that isFinishing, and still clears the field. The adapter is built with getActivity() from the order fragment, and showCustomAlert already builds AlertDialogs on the same context, so a ProgressDialog on it is as safe as the existing dialogs. The Toast calls in the handler use the same context the existing delete-failure toast already uses.

Another edge case is two requests in flight. The progress dialog blocks the list, so a second confirmation normally cannot start until the first result closes it. If the user presses back and confirms another action, showProgress closes the old dialog before opening the new one, so at most one is ever on screen. The first result to arrive then closes the second dialog a little early. That is a cosmetic issue only. The list edits stay as they are now, which means the cancel path still reads tempID and order_id from fields exactly as before.

In the handler I call dismissProgress before parsing, so the dialog closes even if parseJson_Status or the JSON code misbehaves. On cancel status "0" the row is marked "2", notifyDataSetChanged runs as before, and then a short "订单已取消" toast appears. Otherwise a long "取消失败！" toast appears. On delete, success keeps the existing remove-first-match loop and notifyDataSetChanged, then shows "订单已删除". A non-"0" status keeps its existing toast. A null response and a JSONException now also show "删除失败！", and the exception is still printed.

Under the new lines, the cancel example with server status "1" shows "正在取消订单..." until the handler runs, then closes it and shows "取消失败！", with the row still "待服务". A null delete response shows "正在删除订单...", then "删除失败！", and the row stays. A successful delete of order id 42 removes that row as today and adds "订单已删除".

Several comments become false and need mending: the note in the confirm listener about no progress, the CANCEL_RESULT note about no message, the DELETE_SUCCESS note about parse errors being only printed, the mRunnable_dele note that the handler ignores a null response, and the class header, which should mention the progress and the toasts. The only new import is android.app.ProgressDialog. Activity is already imported for the pay path.

A test should pin down that confirming a cancel or delete shows the progress dialog. It should check that each handler case closes it. It should confirm that cancel status "0" marks the row "2" with the success toast, while any other status leaves it and shows the failure toast. For delete it should cover the null response and malformed JSON, which now both toast the failure and leave the list intact, and a delivery after the activity is finishing, which must not throw.

@@ -3,8 +3,9 @@
  * order status ("0", "1", "7", "2"), the pay status ("0", "2") and whether is_jmd is "0" (plain
  * row) or not (row with technician panel, avatar and video icon). Clicks open detail, evaluation,
  * video or dialer screens, or a pay-method dialog that hands the order to CustomWXTools or
- * AlipayTools. Cancel and delete confirmations run a request on a worker thread. mHandler receives
- * the result on the thread that built the adapter and edits the shared list in place. The id of
+ * AlipayTools. Cancel and delete confirmations run a request on a worker thread while a progress
+ * dialog is shown. mHandler receives the result on the thread that built the adapter, closes the
+ * progress dialog, edits the shared list in place and reports the outcome in a toast. The id of
  * the pending order passes from dialog to worker through the order_id and tempID fields.
  */
 package com.ralvelix.koo.adapter;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,6 +184,12 @@
 	 * cancelled.
 	 */
 	int tempID;
+
+	/**
+	 * Shown from the confirmation in showCustomAlert until mHandler handles the result of the
+	 * cancel or delete request. Null while no request is pending.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	
 
@@ -773,13 +781,15 @@
 				order_id = list.get(id).get_order_id();// 这里应根据点击的item的位置获取对应的订单的order_id
 				tempID = id;
 				if(status.equals("1")) {
+					showProgress(context, "正在删除订单...");
 					Thread_delete();
 				}else if(status.equals("2")) {
+					showProgress(context, "正在取消订单...");
 					new Thread(mRunnable).start();//取消订单
 				}
 				
-				// The dialog closes right away. The result arrives later through mHandler, and no
-				// progress is shown.
+				// The confirmation closes right away. A progress dialog stays up until mHandler
+				// receives the result, then a toast reports whether the request succeeded.
 				dialog.cancel();
 			}
 		});
@@ -795,6 +805,33 @@
 
 	}
 	
+	/**
+	 * Shows a progress dialog with the given message while a cancel or delete request runs. A
+	 * dialog still open from an earlier request is closed first. Back dismisses it, but touches
+	 * outside do not, and dismissing it does not stop the request.
+	 */
+	private void showProgress(Context context, String message) {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. The dismiss is skipped when the hosting
+	 * activity is already finishing, because its window may be gone by the time the result
+	 * arrives.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		mProgressDialog = null;
+	}
+
 	/**
 	 * Replaces any click listener on view. A tap sets isSelectVideo and starts the given activity
 	 * with the order id and video status as extras.
@@ -829,18 +866,27 @@
 			// The cancel result. On server status "0" the order is marked cancelled
 			// ("2") locally instead of reloading the list.
 			case CANCEL_RESULT:
-				// A status other than "0" leaves the row unchanged and shows no message.
+				// The progress dialog from the confirmation is closed first. A status other than
+				// "0" leaves the row unchanged and reports the failure in a toast.
+				dismissProgress();
 				status = PublicMethods.parseJson_Status(json_status);
 				if (status.equals("0")) {
 					System.out.println("mmmmmmmmmmmmmmmm--》" + tempID);
 					list.get(tempID).setNew_order_status("2");
 					notifyDataSetChanged();
+					Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(context, "取消失败！", Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			case DELETE_SUCCESS:
+				dismissProgress();
 				try {
 					// result[0] is the id the request was sent for and result[1] is the raw
-					// response. A JSON parse error is only printed.
+					// response. A missing response or a JSON parse error is reported as a
+					// failed delete.
 					String[] result = (String[]) msg.obj;
 					if (result[1] != null) {
 						JSONObject jsonObject = new JSONObject(result[1]);
@@ -857,15 +903,22 @@
 								}
 							}
 							notifyDataSetChanged();
+							Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT)
+									.show();
 
 						} else {
 							Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG)
 									.show();
 						}
 
+					} else {
+						Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG)
+								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			default:
@@ -900,7 +953,8 @@
 		@Override
 		public void run() {
 			// The delete response goes to the handler with the id it was sent for. The handler
-			// ignores a null response and shows a toast when the status is not "0".
+			// closes the progress dialog and shows a failure toast for a null or unreadable
+			// response or a status other than "0".
 			String deleteId = order_id;
 			json_delete = PublicMethods
 					.connServerForResult(PublicUrlPath.DELETE_ORDERN + deleteId);
